The colour panel always draws a frame exactly one physical pixel wide around the chosen colour. On high-density screens that frame almost disappears. There is also no way to make it thicker for emphasis, or to drop it entirely when the panel sits inside something that already has its own outline. Callers should be able to read and set the frame width at runtime and see the panel redraw at once. A width of zero should mean no frame at all. Today's one-pixel look must stay the default so existing colour pickers do not change.

The panel draws in three layers. First comes `outerRect` filled with `borderColor`. Then comes the `SwatchDrawable` bitmap stretched over the swatch's bounds. Last comes the current colour filling `innerRect`. `onSizeChanged` builds `innerRect` by adding `1.0F` to the left and top of `outerRect` and subtracting `1.0F` from its right and bottom. That hard-coded constant is the whole frame. It is measured in raw pixels, while the swatch size next to it is scaled by `density`. So on a dense display the frame is much thinner, relative to the rest of the UI, than it is on a low-density one. Nothing lets a caller change it.

Border colour can already be changed through `setBorderColor`, which stores the value and invalidates. Width is the obvious missing companion. I want a `borderWidth` field that defaults to `1.0F`, with a getter and a `setBorderWidth` setter shaped like the existing colour setters. The value is in pixels, matching how the rest of the geometry is expressed. A caller that wants a dp-based width can multiply by the display density itself, the same way this class does for the swatch. I keep pixels because converting inside the setter would surprise anyone who reads `getBorderWidth` back.

The harder part is that geometry is only built in `onSizeChanged`. If the width changes after layout, nothing rebuilds `innerRect`, and `invalidate` alone would just redraw the old rectangles. So I move the rectangle and swatch construction into a private helper that takes the width and height. `onSizeChanged` calls it with its `i` and `j`. The setter calls it with `getWidth()` and `getHeight()`, which after layout hold the same values `onSizeChanged` last received.

Before the first layout `outerRect` is still null, and `getWidth()` would be zero. In that case the setter should only store the value. The later `onSizeChanged` will use it when it builds the rectangles. That is why the setter checks `outerRect != null` before rebuilding. It is not there as a general null guard. It is what separates "already laid out" from "not yet laid out" for this class.

I considered keeping the swatch instance and only calling `setBounds` on it when the width changes. But the swatch bounds come straight from `innerRect`, and one helper that rebuilds everything keeps a single path for the geometry. A new `SwatchDrawable` on a rare width change costs little. It also means the bounds can never drift out of step with `innerRect`.

The helper must not turn `innerRect` inside out. With a 100x40 view and padding 2, `outerRect` is (2,2,98,38): 96 wide and 36 tall. A border of 30 would put the inner left at 32 and the inner right at 68, which is fine horizontally. Vertically it would give top 32 and bottom 8, an inverted rectangle. So I clamp each inset to half of the corresponding `outerRect` dimension. Here the horizontal inset stays 30 and the vertical one becomes 18, so `innerRect` is (32,20,68,20): a zero-height line, which draws nothing for the colour layer.

The half-dimension itself is floored at zero. When padding exceeds the view size, `outerRect` already has a negative width. Taking the minimum with a negative half would then grow `innerRect` instead of shrinking it.

In `onDraw`, a zero width should mean no border, so the border fill is skipped when `borderWidth` is not greater than zero. With zero inset, `innerRect` equals `outerRect`. The swatch and colour then cover the same area the border would have filled, so painting the border first would be wasted work. If the swatch bitmap has any transparency, it could also tint a translucent colour grey. Everything else in `onDraw` is untouched: the swatch is still drawn when present, and the colour is still drawn last into `innerRect`.

The setter clamps negative input to zero with `Math.max`. A negative inset would push `innerRect` outside `outerRect` and paint colour over the padding, which is never what a caller means. I do not try to handle NaN specially. It is not a plausible argument here, and the setters beside it do no such validation either.

Comments need updating. The class header says the colour rectangle is inset by one pixel, leaving a 1px frame, and that `setColor` and `setBorderColor` invalidate. It now has to describe an inset equal to the border width, one pixel by default, and mention that a zero width skips the border and that the new setter also redraws. The worked example above `onSizeChanged` still holds for the default width, but I state that assumption explicitly. The drawing-order comment in `onDraw` gets a note about the skipped border.

Default behaviour is preserved. With `borderWidth` at `1.0F` and the 100x40 view with padding 2, the clamp gives insets of min(1, 48) = 1 and min(1, 18) = 1. So `innerRect` is (3,3,97,37), exactly what `1.0F + left` and `-1.0F + right` produced before. The swatch then receives the same rounded bounds. The colour picker layout only calls `setColor` on its old and new panels, so it keeps compiling and keeps its one-pixel frame. The existing public fields and methods keep their names and meaning.

With a width of 3 on the same view, `outerRect` stays (2,2,98,38) and `innerRect` becomes (5,5,95,35). The swatch bounds round to the same integers, and a three-pixel grey frame shows around the colour.

A test should pin down four things. The default geometry stays (3,3,97,37) for the 100x40, padding-2 case. Setting width 3 after layout moves `innerRect` to (5,5,95,35) and the swatch bounds to (5,5,95,35) without a new layout pass. Setting a width before layout is kept and applied by the first `onSizeChanged`. A width of 30 clamps to (32,20,68,20) rather than inverting. It is also worth checking that `setBorderWidth(-2)` reads back as zero and that `innerRect` then equals `outerRect`.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour swatch in three layers: a border rectangle filling the padded area, an optional
- * SwatchDrawable bitmap, and then the current colour in a rectangle inset by one pixel on each
- * side, which leaves a 1px frame. onSizeChanged builds both rectangles and the swatch, so onDraw
- * relies on it having run. setColor and setBorderColor store the new value and call invalidate to
- * trigger a redraw.
+ * SwatchDrawable bitmap, and then the current colour in a rectangle inset by the border width on
+ * each side (one pixel unless changed), which leaves a frame of that width. A border width of zero
+ * skips the border rectangle. onSizeChanged builds both rectangles and the swatch, so onDraw
+ * relies on it having run. setColor, setBorderColor and setBorderWidth store the new value and call
+ * invalidate to trigger a redraw; setBorderWidth also rebuilds the rectangles once laid out.
  */
 package photo.editor.android.photoeditor.collage;
 
@@ -31,6 +32,10 @@
      */
     public float density = 1.0F;
     public int borderColor;
+    /**
+     * Width in pixels of the frame left between outerRect and innerRect. Defaults to one pixel.
+     */
+    public float borderWidth = 1.0F;
     public int color;
     public Paint borderPaint;
     public Paint colorPaint;
@@ -64,6 +69,11 @@
         return borderColor;
     }
 
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
     public int getColor()
     {
         return color;
@@ -73,10 +83,14 @@
     public void onDraw(Canvas canvas)
     {
         // The drawing order matters: border first, swatch over it, colour last. A translucent
-        // colour lets the swatch show through.
+        // colour lets the swatch show through. With a zero border width innerRect covers
+        // outerRect, so the border is not drawn at all.
         RectF rectf = innerRect;
-        borderPaint.setColor(borderColor);
-        canvas.drawRect(outerRect, borderPaint);
+        if(borderWidth > 0.0F)
+        {
+            borderPaint.setColor(borderColor);
+            canvas.drawRect(outerRect, borderPaint);
+        }
         SwatchDrawable swatchdrawable = swatchDrawable;
         if(swatchdrawable != null)
         {
@@ -102,21 +116,24 @@
     public void onSizeChanged(int i, int j, int k, int l)
     {
         super.onSizeChanged(i, j, k, l);
-        // With a 100x40 view and padding 2, outerRect is (2,2,98,38) and innerRect is (3,3,97,37).
-        // The swatch receives innerRect's rounded bounds.
+        updateRects(i, j);
+    }
+
+    private void updateRects(int i, int j)
+    {
+        // With a 100x40 view, padding 2 and the default one-pixel border, outerRect is
+        // (2,2,98,38) and innerRect is (3,3,97,37). The swatch receives innerRect's rounded bounds.
         outerRect = new RectF();
         outerRect.left = getPaddingLeft();
         outerRect.right = i - getPaddingRight();
         outerRect.top = getPaddingTop();
         outerRect.bottom = j - getPaddingBottom();
-        RectF rectf = outerRect;
-        float f = 1.0F + rectf.left;
-        RectF rectf1 = outerRect;
-        float f1 = 1.0F + rectf1.top;
-        RectF rectf2 = outerRect;
-        float f2 = -1.0F + rectf2.right;
-        RectF rectf3 = outerRect;
-        innerRect = new RectF(f, f1, f2, -1.0F + rectf3.bottom);
+        // The inset never passes the middle of outerRect, so a wide border on a small view
+        // collapses innerRect to a line instead of turning it inside out.
+        float f = Math.min(borderWidth, Math.max(0.0F, outerRect.width() / 2.0F));
+        float f1 = Math.min(borderWidth, Math.max(0.0F, outerRect.height() / 2.0F));
+        innerRect = new RectF(outerRect.left + f, outerRect.top + f1,
+                outerRect.right - f, outerRect.bottom - f1);
         // 5dp in pixels, truncated: density 1.5 gives 7.
         int k1 = (int)(5F * density);
         swatchDrawable = new SwatchDrawable(k1);
@@ -134,6 +151,18 @@
         invalidate();
     }
 
+    public void setBorderWidth(float f)
+    {
+        // Negative widths are treated as no border. Before the first layout only the value is
+        // stored; onSizeChanged picks it up when it builds the rectangles.
+        borderWidth = Math.max(0.0F, f);
+        if(outerRect != null)
+        {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setColor(int i)
     {
         color = i;
